The dial manager always initialises its base with log level 2 and debug mode off, and an app has no way to change either. During field troubleshooting we want to raise the log level or turn debug on for the dial library without patching the library. Callers should be able to choose these two values once, before the manager is first obtained. Trying to change them after the manager already exists should fail loudly rather than being silently ignored. Apps that never set anything must keep exactly today's defaults.

The singleton is built lazily in getInstance under double-checked locking. The private constructor calls super(context) and then super.initDial(2, false). Those two arguments are literals, so every app that uses the manager gets log level 2 with debug off. The comment above that call says as much: it initialises "with fixed arguments". Nothing public reaches initDial, and the constructor is private. So an app that wants more verbose dial logs, or debug behaviour, has no option short of reflection or changing the library.

What I want is a small configuration point that feeds initDial when the instance is created. Two private static fields, initLogLevel and initDebug, will start at 2 and false. The constructor will pass them to initDial in place of the literals. A public static setInitOptions(int logLevel, boolean isDebug) will set them. Apps that never call it get initDial(2, false), exactly as today. The calls in the fragment, the login screen and the existing tests all go through getInstance and never touch the new method, so their behaviour does not change.

The code itself suggests one alternative: an overload getInstance(Context, int, boolean). It fits poorly with how this singleton is used. The getInstance Javadoc already warns that only the first Context reaches the constructor and later ones are ignored. An overload would extend that trap to the log settings. Any call site could pass values that silently do nothing because some other screen got the instance first. A separate setter that is meant to run once, early, for example from the Application class, makes the ordering explicit.

Ordering is the main edge case, and I'd rather reject a late call than swallow it. If the instance already exists, initDial has already run. Calling it a second time from the setter is risky because I don't know how the base reacts to being initialised twice. That code lives elsewhere and would still have to be checked. So setInitOptions checks singleDial inside a synchronized (DialManager.class) block. If the instance is already built, it throws IllegalStateException with a message telling the caller to configure before getInstance. That exception is from java.lang, so no import is needed.

Thread safety comes almost for free. The constructor only runs inside getInstance's inner synchronized (DialManager.class) block. The setter takes the same monitor. So writes to the two plain static fields happen before the constructor reads them, and they don't need to be volatile. I'll note that in the constructor comment, and I'll replace its "fixed arguments" wording, which would otherwise become false. The file header also says the constructor uses log level 2 and debug off. That needs to say these are defaults that can be overridden before the first getInstance.

Here are two concrete cases. An app that never configures anything: the first getInstance(context) builds the manager and the base receives initDial(2, false), the same as now. An app that calls setInitOptions(4, true) in its Application before any screen runs: the first getInstance now leads to initDial(4, true). If that same app calls setInitOptions(4, true) again after the fragment has fetched the manager, today there is no such call at all. With the change, it throws IllegalStateException instead of quietly doing nothing.

I'm not validating the log level range. The valid values are defined by initDial in the base, and guessing a bound here could reject levels the base accepts. The setter passes the int through unchanged.

A test should pin down several things. A fresh instance still gets level 2 and debug off. A value set before creation reaches initDial. A call after creation throws. The fragment test already resets the private singleDial field by reflection. That keeps working because the field's name and type are unchanged. It also means a test that resets singleDial to null can call the setter again. The static option fields, however, are not reset with it. Tests that change the options should restore setInitOptions(2, false) afterwards so later tests still see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Provides one DialManager per process, created lazily under double-checked locking. Its
- * constructor initialises the base with log level 2 and debug off, so callers get a ready
+ * constructor initialises the base with log level 2 and debug off by default, or with the
+ * values given to setInitOptions before the first getInstance, so callers get a ready
  * instance. Every override only passes its arguments to BaseDial: version, logging, login and
  * logout, listeners, cleanup, background refresh, balance, refresh interval and gateway.
  */
@@ -23,6 +24,17 @@
     private static volatile DialManager singleDial = null;
 
     /**
+     * Log level handed to initDial when the instance is built. Written and read only while
+     * holding the class lock, so it needs no volatile.
+     */
+    private static int initLogLevel = 2;
+
+    /**
+     * Debug flag handed to initDial when the instance is built; guarded like initLogLevel.
+     */
+    private static boolean initDebug = false;
+
+    /**
      * Only the Context from the first call reaches the constructor; later calls ignore their
      * argument.
      */
@@ -41,9 +53,10 @@
 
     private DialManager(Context context) {
         super(context);
-        // Initialises here with fixed arguments, unlike InternalToolsDial, whose constructor
-        // leaves initDial to its caller.
-        super.initDial(2, false);
+        // Initialises here with the configured arguments (log level 2, debug off by default),
+        // unlike InternalToolsDial, whose constructor leaves initDial to its caller. Runs under
+        // the class lock taken in getInstance, the same lock that guards setInitOptions.
+        super.initDial(initLogLevel, initDebug);
     }
 
     @Override
@@ -110,4 +123,21 @@
     public void setStrGateway(String strGateway) {
         super.setStrGateway(strGateway);
     }
+
+    /**
+     * 设置初始化参数
+     * Chooses the log level and debug flag passed to initDial. Only takes effect before the
+     * first getInstance; once the instance exists the base is already initialised, so a later
+     * call throws IllegalStateException instead of being silently ignored.
+     */
+    public static void setInitOptions(int logLevel, boolean isDebug) {
+        synchronized (DialManager.class) {
+            if (singleDial != null) {
+                throw new IllegalStateException(
+                        "DialManager already initialised; call setInitOptions before getInstance");
+            }
+            initLogLevel = logLevel;
+            initDebug = isDebug;
+        }
+    }
 }
